Scaling a thin but valid size down can produce a size with no area. A 1000x1 size multiplied by a scale of 1/4 comes out as 250x0, because the short side rounds to zero. An empty size is useless as an image size, and the scale class itself refuses it as input, so the result cannot even be scaled back. Multiplying or dividing a non-empty size should always give a non-empty size, with each side at least one pixel. Sides that do not round to zero, and the scaling of points, should stay as they are.

The size variant of scale passes width and height separately to the two-argument scaleInt, and that method rounds with RoundingMode.HALF_UP. For a bare coordinate this is right. For the side of an image it has a hole: any side whose scaled length is below half a pixel becomes 0, and the Dimension is built from that 0 without another look. The input was a proper size, and the output is an empty one.

What makes this a bug and not just a rounding choice is that the same method throws "Empty size: " with an IllegalArgumentException when it receives an empty size. So it can return a value that it would reject itself. ImageLoader multiplies a Dimension of input width and height by a scale that is not the identity and keeps the result as a preferred size, so a very flat or very narrow image probably reaches this path. Whether anything further along there already copes with a zero side still has to be checked, but it should not have to.

Take 1000x1 and a scale of 1/4. Today the width gives 250, and the height is 0.25, which rounds half up to 0, so multiply returns 250x0. Passing that to divide on the same scale ends in the exception. With the new rule the height becomes 1 and multiply returns 250x1. Dividing that by 1/4 then gives 1000x4. That is not the starting size, since a height of one pixel has lost its precision, but it is a usable size instead of a failure.

A second input shows where the rule must stay silent. At a scale of 1/2, 1000x1 gives 500 and 0.5, and half up already turns 0.5 into 1, so the result is 500x1 both before and after. Only lengths strictly under half a pixel change. Division has the same problem from the other direction: 1000x1 divided by 4 also lands on 0.25 for the height. Both public methods go through the same private scale, so correcting it there covers the two of them.

I could switch sizes to RoundingMode.CEILING, which also never yields zero for a positive length. That would change many ordinary results, though: 5 at 1/4 is 1.25, which is 1 today and would become 2. Callers probably rely on the present rounding to match the dimensions of existing images, so a shift of one pixel there would be a worse fault than the one I am removing. Keeping half up and lifting only the zero leaves every other length alone.

Putting the minimum into the two-argument scaleInt would be wrong too, because the point variant probably shares it, and there 0 is a perfectly good coordinate. A point at 1,1 scaled by 1/4 should still land on 0,0. So the rule belongs in a small private helper, scaleSide, used only for the two sides of a size. The comment in scaleInt speaks of coordinates and sizes together, so it needs a word saying that the minimum for sizes is applied elsewhere.

In the helper I test for exactly 0 instead of using Math.max with 1. With a positive side and a positive scale, a negative result could only come from an overflow in a backend, and quietly turning that into a single pixel would hide a different fault. The one visible cost of the minimum is that the aspect ratio of an extremely thin size is no longer kept, which cannot be avoided when a side has less than half a pixel to show. I want the Javadoc of multiply and divide for sizes to state the guarantee, since callers will depend on it.

Tests should pin down 1000x1 and 1x1000 at 1/4 giving 250x1 and 1x250, the same pair through divide with a scale of 4, and the round trip completing without an exception. They should also hold 1000x1 at 1/2 to 500x1 and 5x5 at 1/4 to 1x1, so that nobody later swaps the rounding mode unnoticed. A point at 1,1 staying at 0,0 under 1/4 guards the boundary between sizes and coordinates, and an empty input size must still be rejected.

@@ -161,6 +161,14 @@
         image.getWidth(), image.getHeight());
 }
 
+/**
+ * Divides size by this scale.
+ * 
+ * @param size Input size, must not be empty.
+ * @return Scaled size. Each side is at least one pixel, so the result
+ *         is never empty.
+ * @throws IllegalArgumentException Input size is empty.
+ */
 public final Dimension divide(final Dimension size)
     { return scale(size, true); }
 
@@ -218,6 +226,14 @@
 public final boolean isIdentity()
     { return compareTo(NO) == 0; }
 
+/**
+ * Multiplies size by this scale.
+ * 
+ * @param size Input size, must not be empty.
+ * @return Scaled size. Each side is at least one pixel, so the result
+ *         is never empty.
+ * @throws IllegalArgumentException Input size is empty.
+ */
 public final Dimension multiply(final Dimension size)
     { return scale(size, false); }
 
@@ -235,7 +251,7 @@
  * 
  * @param size Input size.
  * @param divide Divide instead of multiplication.
- * @return Scaled dimensions.
+ * @return Scaled dimensions, each side is at least one pixel.
  * @throws IllegalArgumentException One of parameters is invalid or
  *                                  empty size (zero will lead to INF).
  */
@@ -247,9 +263,24 @@
         throw new IllegalArgumentException("Empty size: " + size);
     }
 
-    final int width = scaleInt(size.width, divide);
-    final int height = scaleInt(size.height, divide);
+    final int width = scaleSide(size.width, divide);
+    final int height = scaleSide(size.height, divide);
     return new Dimension(width, height);
+}
+
+/**
+ * Scales one side of non-empty size.
+ * 
+ * @param side Input side, at least one pixel.
+ * @param divide Divide instead of multiplication.
+ * @return Scaled side, never zero.
+ * @throws IllegalArgumentException Result takes one of invalid values. 
+ */
+private final int scaleSide(final int side, final boolean divide) {
+    final int scaled = scaleInt(side, divide);
+    // A side shorter than half a pixel rounds to zero, e.g. 1 at 1/4, and would make the whole
+    // size empty. Only zero is lifted, all other results are kept as rounded.
+    return scaled == 0 ? 1 : scaled;
 }
 
 /**
@@ -306,7 +337,8 @@
  * @throws IllegalArgumentException Result takes one of invalid values. 
  */
 final int scaleInt(final int value, final boolean divide) {
-    // Plain coordinates and sizes round half up, e.g. 5 at 1/2 gives 3.
+    // Plain coordinates and sizes round half up, e.g. 5 at 1/2 gives 3. Zero is a valid result
+    // here; the one pixel minimum for sizes is applied in scaleSide.
     return scaleInt(value, divide, RoundingMode.HALF_UP);
 }
 
